The wrapper that carries repeat context for a phrase uses two different counting rules. The block repeat count leaves out the original pass, while the phrase repeat count includes it. Any code that wants to know "is this the last time through?" or "which play of this phrase is this overall?" must remember that difference and do its own arithmetic. That is easy to get wrong.

The wrapper should answer these questions itself:
- total passes for the block and for the phrase
- whether an entry is the first or last pass of each
- its overall position among every play of the phrase

An unset or zero count should still mean a single pass.

The class wraps a StrumPart and records where one occurrence of it sits within repeats. It holds four numbers: phraseRepeatCount and phraseRepeatIndex for the phrase's own repeats, and phraseBlockRepeatCount and phraseBlockRepeatIndex for the repeats of the block it belongs to. All four start at 0, and the class exposes only plain getters and setters for them. The setter comments state the conventions. The block count is extra passes excluding the original, so block indexes run from 0 up to and including the count. The phrase count is copies including the original, so phrase indexes run from 0 to count minus 1.

That asymmetry is the awkward part. The group code passes this.repeatCount into the block setter and is commented as excluding the original. It passes currentPart.getRepeatCount() into the phrase setter. Anything downstream that wants to know whether an entry is the final pass has to compare the index with the count differently for each level: index equal to count for the block, index equal to count minus one for the phrase. The track view already does its own arithmetic of this kind, adding 1 to getPhraseRepeatIndex() to build a one-based number. It also reads the repeat count straight from the underlying part rather than from the wrapper. The knowledge of which rule applies lives only in comments: the class header and two setter comments.

What I want is for the wrapper to own that knowledge. I will add queries that answer the common questions directly:
- how many passes in total the block has and how many the phrase has, both counting the original
- whether this entry is the first or the last pass at each level
- where the entry falls among every play of the phrase across all block passes
- whether it is the very first play

These rest purely on the four fields the class already holds, so they belong here rather than in any caller.

I considered changing the meaning of one of the counts so both follow the same rule. That would silently alter what the existing getters return. The group code sets the block count with an explicit comment about excluding the original. The track view reads these values, and a change in meaning would ripple into both. Keeping the stored values and getters exactly as they are, and adding derived views on top, leaves every current caller compiling and getting what it gets today.

For the block, the pass count is the repeat count plus one. I clamp a negative count to zero first, so the result is never below one. isFirstPhraseBlockPass is simply index equal to zero. isLastPhraseBlockPass compares the index against the pass count minus one using greater-than-or-equal rather than equality. An index that somehow overshoots is then still reported as the last pass rather than as a middle one.

For the phrase, the pass count is the stored count, but never less than one. The default field value is 0. An entry whose phrase count was never set, or whose underlying part reports 0, would otherwise claim zero passes, which is nonsense for a phrase that is being played. A phrase is always played at least once, so reading a count below one as one pass matches the documented "including the original" rule. isFirstPhrasePass and isLastPhrasePass then mirror the block versions.

The overall view combines the two levels. The comments at the top of the class describe phrases repeating within a repeating block. So each block pass contains every phrase pass, and the total number of plays is the block pass count multiplied by the phrase pass count. The overall index orders entries by block pass first and phrase pass within it: the block index times the phrase pass count, plus the phrase index. This assumes the phrase count is the same in every block pass. That holds because every pass wraps the same StrumPart and takes its repeat count from it. isOriginalOccurrence is true only when both levels are on their first pass.

Take the unset case first: a freshly constructed wrapper with nothing set. Today every count and index getter returns 0, and a caller asking "how many times does this phrase play" from getPhraseRepeatCount gets 0. With the new queries, the block pass count is 1 and the phrase pass count is 1. Both first and last checks are true, the overall count is 1 with index 0, and the entry is the original occurrence.

Now a real repeat: the block repeats once (block count 1) and the phrase count is 3. Take the entry with block index 1 and phrase index 2.
- Today a caller has to know to compare 1 against 1 for the block and 2 against 3 minus 1 for the phrase to learn this is the final play.
- With the new queries, the block pass count is 2 and the phrase pass count is 3, and both last checks are true.
- The overall count is 6, and the overall index is 1 times 3 plus 2, which is 5, the last of the six.
- The entry with block index 1 and phrase index 0 gets overall index 3: the first play in the second block pass.

An entry from a block that does not repeat keeps block count 0 and block index 0. It reports one block pass, so its overall numbers reduce to the phrase numbers alone. That is the behaviour I want for phrases outside any repeating block.

The membership flags stay untouched: isPhraseBlockMember, isRepeatedPhraseBlockMember and isRepeatedPhraseMember. The new queries deliberately do not consult them. The flags describe how an entry came to be added, while the counts and indexes describe position. Mixing the two would make the answers depend on the order in which the group code calls its setters. That group code probably sets the flags after the counts, though that still has to be checked.

The comments need to follow the new behaviour. The field comments on phraseRepeatCount and phraseBlockRepeatCount currently call both "the total number of repeats to be applied in total". That blurs exactly the distinction this change is about, so I will restate each with its counting rule. The two setter comments gain a pointer to the matching pass-count query. The phrase setter's comment also says that a count below one is read as one pass, so the clamping is not a surprise. None of the existing getter or setter bodies change.

A test should pin down several things:
- the defaults of a fresh wrapper: one pass at each level, first and last both true, overall count 1, index 0, original occurrence true
- the block-count-1, phrase-count-3 example above, checking every entry's overall index runs 0 through 5 without gaps or repeats when iterated in block-then-phrase order
- that a phrase count of 0 reports one pass
- that a negative block count reports one pass
- that the existing getters still return the raw stored values unchanged after any setter call

@@ -48,7 +48,8 @@
 	
 	private boolean isRepeatedPhraseBlockMember = false;
 	
-	// The total number of repeats to be applied in total for a given phrase
+	// The total number of times a given phrase is played, including the original
+	// (indexes run from 0 to this count minus 1). Applies to a phrase
 	// in a repeating block as part of a block repeat 
 	
 	private int phraseRepeatCount = 0;
@@ -57,7 +58,8 @@
 	
 	private int phraseRepeatIndex = 0;
 	
-	// The total number of repeats to be applied in total for a given block
+	// The number of additional passes of the block to which this phrase belongs,
+	// excluding the original (indexes run from 0 up to and including this count)
 	
 	private int phraseBlockRepeatCount = 0;
 	
@@ -100,6 +102,31 @@
 	}
 
 	/**
+	 * Returns the total number of passes of the block to which this phrase belongs,
+	 * including the original pass. A block that does not repeat, or whose repeat count
+	 * was never set, gives a single pass.
+	 * 
+	 * @return the number of block passes, at least 1
+	 */
+	public int getPhraseBlockPassCount() {
+		return Math.max(phraseBlockRepeatCount, 0) + 1;
+	}
+
+	/**
+	 * @return true if this entry belongs to the original pass of its block
+	 */
+	public boolean isFirstPhraseBlockPass() {
+		return phraseBlockRepeatIndex == 0;
+	}
+
+	/**
+	 * @return true if this entry belongs to the final pass of its block
+	 */
+	public boolean isLastPhraseBlockPass() {
+		return phraseBlockRepeatIndex >= getPhraseBlockPassCount() - 1;
+	}
+
+	/**
 	 * @return the phraseRepeatCount
 	 */
 	public int getPhraseRepeatCount() {
@@ -114,6 +141,31 @@
 		return phraseRepeatIndex;
 	}
 
+	/**
+	 * Returns the total number of times the phrase is played within one pass of its
+	 * block, including the original. A phrase is always played at least once, so a
+	 * count below 1 (for example one that was never set) gives a single pass.
+	 * 
+	 * @return the number of phrase passes, at least 1
+	 */
+	public int getPhrasePassCount() {
+		return Math.max(phraseRepeatCount, 1);
+	}
+
+	/**
+	 * @return true if this entry is the original play of the phrase within its block pass
+	 */
+	public boolean isFirstPhrasePass() {
+		return phraseRepeatIndex == 0;
+	}
+
+	/**
+	 * @return true if this entry is the final play of the phrase within its block pass
+	 */
+	public boolean isLastPhrasePass() {
+		return phraseRepeatIndex >= getPhrasePassCount() - 1;
+	}
+
 
 	/**
 	 * Defaults to false. PhraseRepeatGroup sets it true only when its block repeats at least once.
@@ -137,6 +189,33 @@
 		return isRepeatedPhraseMember;
 	}
 
+	/**
+	 * Returns the number of times the underlying phrase is played across every pass of
+	 * its block, counting the phrase's own repeats within each block pass.
+	 * 
+	 * @return the total number of plays, at least 1
+	 */
+	public int getOverallPassCount() {
+		return getPhraseBlockPassCount() * getPhrasePassCount();
+	}
+
+	/**
+	 * Returns the zero based position of this entry among all plays of the underlying
+	 * phrase, ordered by block pass and then by phrase pass within that block pass.
+	 * 
+	 * @return the overall zero based play index
+	 */
+	public int getOverallPassIndex() {
+		return phraseBlockRepeatIndex * getPhrasePassCount() + phraseRepeatIndex;
+	}
+
+	/**
+	 * @return true if this entry is the first play of the phrase in the first block pass
+	 */
+	public boolean isOriginalOccurrence() {
+		return isFirstPhraseBlockPass() && isFirstPhrasePass();
+	}
+
 
 	
 	/**
@@ -147,7 +226,8 @@
 	}
 	/**
 	 * Counts extra block passes excluding the original, so block indexes run from 0 up to and
-	 * including this count.
+	 * including this count. getPhraseBlockPassCount() reports the resulting number of
+	 * passes with the original included.
 	 */
 	public void setPhraseBlockRepeatCount(int repeatCount){
 		this.phraseBlockRepeatCount = repeatCount;
@@ -159,7 +239,8 @@
 	
 	/**
 	 * Counts phrase copies including the original, so phrase indexes run from 0 to this count
-	 * minus 1.
+	 * minus 1. A count below 1 is read as a single pass by getPhrasePassCount(), since the
+	 * phrase is always played at least once.
 	 */
 	public void setPhraseRepeatCount(int repeatCount){
 		this.phraseRepeatCount = repeatCount;
